The King's Ransom card spreads the meaning of its price codes 7770 to 7777 over three separate switch statements and one long condition on the redraw loop. Reading off what a single code does, or adding a code, means keeping all four in step. A mismatch fails late: a fixed-prize code whose payout is missing from its table runs off the end of the table, and an unreachable minimum win keeps the draw loop spinning. Each price code's rules should be written down in one place and checked when the class loads. Every existing code must still deal exactly the cards it deals today.

Today `createKingsBoard` decides what a price code means in four scattered places. The first switch picks the prize table: `alternateTable` for 7771 and 7773, `secondaryTable` for 7772 and 7774, and `defaultTable` otherwise. A second switch sets `baseLimit` to 1 for 7775, 7776 and 7777 and to 0 for everything else. The `do ... while` condition of the random draw encodes the mode rules for 7770 and the win floors for 7773 and 7774. A third switch in the else branch turns 7775, 7776 and 7777 into payout goals of 250000, 10000 and 2000. Nothing ties these four together, so the only way to see what 7774 does is to read all of them.

The weaknesses follow from that scattering, and two of them are latent failures. In the fixed-prize search, if no row pays `payoutGoal`, the loop leaves with `tableIndex == finalTable.length` and `serial = 0`, and then sets `validCombination = true`. The code further down indexes `finalTable[tableIndex]`, so that case ends in an index error far from its cause. In the random branch, a floor such as `winAmount < 1000` that no row of the chosen table can reach would loop forever. The current tables avoid both cases, but only by coincidence of the numbers, and nothing checks it.

I want each price code to be one row of data: its price, its table, whether it follows the requested mode, the smallest win a random draw may settle on, and, for fixed-prize codes, the exact payout. A small private static nested class holds these, and a static array lists the eight codes. A separate default instance covers unknown prices, which today fall through every switch to `defaultTable`, a single draw and no constraint. The drawing code then asks the variant instead of comparing `price` against literals.

Another option would be to keep the switches and only extract the redraw condition into a helper. That would still leave the table choice and the fixed payout apart from it, and the same code number would still be spelled in three places. I could also index parallel arrays by `price - 7770`, but that depends on the codes being contiguous, and it has no natural slot for the fallback of unknown prices. A list of small immutable objects with a linear lookup is clearer. It only has eight entries, and it keeps the file's old-style Java: no diamond and no lambdas, matching the existing `new ArrayList<int[]>()`.

The redraw rule has to stay exactly equivalent. The present condition is `price == 7770 && (mode != 0 && (mode == 1 && !valid || mode == 2 && valid) || !valid && loop < 3 && mode == 3)`, ORed with the floors for 7773 and 7774. In the new `needsRedraw`, a variant that follows the mode redraws in three cases: on a loss when mode is 1, on a win when mode is 2, and on a loss under mode 3 while `loop < 3`. Mode 0 and any other mode add nothing, just as `mode != 0` and the `mode == 3` test leave them alone now. After that, every variant redraws when `amount < minimumWin`. With a floor of 0 this never fires, because `winAmount` is 0 or a positive product. For 7773 a losing draw leaves `winAmount` at 0, which is under 100, just as the old `winAmount < 100` rejected it. Because `loop` is incremented before the draw, mode 3 still allows at most three draws.

As one example, take price 7774 with a draw of `serial = 10000`. Under the present lines, `secondaryTable` row 0, `{5, 100, 300000}`, catches it, so `winAmount` is 500. Since `price == 7774 && winAmount < 1000` holds, the loop draws again. Under the new lines the variant for 7774 carries `secondaryTable` and a floor of 1000, so `500 < 1000` triggers the same redraw. A draw that lands in `{1, 2000, 150000}` is accepted both ways with `winAmount` 2000.

The fixed-prize branch must keep its printed serial, because the card shows it. Today the loop adds each row's weight before testing, so the serial is the cumulative weight up to and including the matching row. For 7777 on `defaultTable` the products are 5, 10, 20, 50, 100, 500 and then 2000 at row 6. That gives `tableIndex` 6, `winAmount` 2000 and `serial` 70000 + 35000 + 15000 + 7500 + 4000 + 500 + 50 = 132050. The new branch asks the variant for the matching row and then sums weights for rows 0 through `tableIndex` inclusive, which again gives 132050 and `winAmount` 2000. For 7776 both versions give row 7, `winAmount` 10000 and `serial` 132060. Whether a fixed serial should really land on the row's upper edge is a separate question, and I leave it alone.

When no row matches, `findPayoutRow` throws an `IllegalStateException` that names the payout and the price code. That replaces the index error that would have followed. No current code reaches it.

I also want the consistency checks to run once, when the class loads, instead of on the first unlucky card. A static block calls `validate` on the default variant and on every listed one. `validate` checks several things. The table weights must not exceed the serial range, because the draw uses `nextInt` over that range and any excess weight could never be drawn. At least one row must pay the minimum win, otherwise the redraw loop cannot end. A variant that follows the mode must leave some weight uncovered, because mode 2 demands a loss and a table that covers the whole range never produces one. A fixed-prize variant must find its payout row.

I checked the current tables against these rules. `defaultTable` sums to 132061 and leaves room for losses, which 7770 needs. `alternateTable` sums to 150000 + 200000 + 125000 + 20000 + 4500 + 500 = 500000 and has rows paying 100 and more. `secondaryTable` sums to 300000 + 150000 + 47500 + 2500 = 500000 and has rows paying 2000 and more. All three fixed payouts occur in `defaultTable`, so loading the class succeeds exactly as it does now.

The range 500000 appears in the draw as a bare literal. The checks need the same number, so it becomes one private constant used in both places. The draw itself is unchanged by this.

`finalTable` becomes a final local taken from the variant. It is never reassigned later, and every later use (the weight loop, the row lookups, `spreadPrize`, `collectPaths`, `fillMatrix`) reads it exactly as before. `baseLimit` disappears and `isFixedPayout()` takes its place. Definite assignment of `serial`, `tableIndex` and `validCombination` still holds in both branches. I also rewrite the comment above the loop so that it names the variant's floor instead of the price.

Nothing public changes. The three table arrays stay public with the same contents. `createKingsBoard` keeps its signature and behaviour for every price, including unknown ones. The new class, array and lookup are private.

A test should pin down the cases that matter. For each of 7770 to 7777 and for one unknown price, the variant lookup should yield the right table, and the fixed-prize codes should report `getCount` of 250000, 10000 and 2000 with serial suffixes of 132061, 132060 and 132050. Price 7773 should never report a count below 100, and 7774 never below 1000. For 7770, mode 1 should always win and mode 2 should always lose. Loading the class should not throw.

@@ -22,6 +22,105 @@
 			{2, 25, 150000}, {20, 5, 200000}, {5, 100, 125000}, {1, 2000, 20000}, {1, 10000, 4500}, {1, 250000, 500}};
 	public static final int[][] secondaryTable = {
 			{5, 100, 300000}, {1, 2000, 150000}, {1, 10000, 47500}, {1, 250000, 2500}};
+
+	// serials are drawn from [0, serialRange); table weights share this range
+	private static final int serialRange = 500000;
+
+	/**
+	 * Rules for one price code of this card: which prize table it draws from,
+	 * whether the requested mode steers the draw, the smallest win a random draw
+	 * may settle on, and for fixed-prize codes the exact payout to hand out.
+	 */
+	private static final class KingsVariant {
+		final int price;
+		final int[][] table;
+		final boolean followsMode;
+		final int minimumWin;
+		final int fixedPayout;
+
+		KingsVariant(final int price, final int[][] table, final boolean followsMode, final int minimumWin, final int fixedPayout) {
+			this.price = price;
+			this.table = table;
+			this.followsMode = followsMode;
+			this.minimumWin = minimumWin;
+			this.fixedPayout = fixedPayout;
+		}
+
+		boolean isFixedPayout() {
+			return fixedPayout > 0;
+		}
+
+		// true when a random draw does not suit this variant and has to be repeated;
+		// mode 1 forces a win, mode 2 forces a loss, mode 3 retries losses up to the third draw
+		boolean needsRedraw(final int mode, final int loop, final boolean won, final int amount) {
+			if (followsMode) {
+				if (mode == 1 && !won) {
+					return true;
+				}
+				if (mode == 2 && won) {
+					return true;
+				}
+				if (mode == 3 && !won && loop < 3) {
+					return true;
+				}
+			}
+			return amount < minimumWin;
+		}
+
+		// index of the row whose count times value is exactly the fixed payout
+		int findPayoutRow() {
+			for (int row = 0; row < table.length; row++) {
+				if (table[row][0] * table[row][1] == fixedPayout) {
+					return row;
+				}
+			}
+			throw new IllegalStateException("No row of the prize table pays " + fixedPayout + " for price " + price);
+		}
+
+		// fails early when the rules could never be satisfied by a draw
+		void validate() {
+			int weightSum = 0;
+			boolean reachesFloor = false;
+			for (int row = 0; row < table.length; row++) {
+				weightSum += table[row][2];
+				if (table[row][0] * table[row][1] >= minimumWin) {
+					reachesFloor = true;
+				}
+			}
+			if (weightSum > serialRange) {
+				throw new IllegalStateException("Prize weights for price " + price + " exceed the serial range");
+			}
+			if (!reachesFloor) {
+				throw new IllegalStateException("No row for price " + price + " pays at least " + minimumWin);
+			}
+			if (followsMode && weightSum >= serialRange) {
+				throw new IllegalStateException("Price " + price + " follows the mode but can never lose");
+			}
+			if (isFixedPayout()) {
+				findPayoutRow();
+			}
+		}
+	}
+
+	// used for any price code not listed below: one plain draw on the default table
+	private static final KingsVariant defaultVariant = new KingsVariant(0, defaultTable, false, 0, 0);
+
+	private static final KingsVariant[] variants = new KingsVariant[] {
+			new KingsVariant(7770, defaultTable, true, 0, 0),
+			new KingsVariant(7771, alternateTable, false, 0, 0),
+			new KingsVariant(7772, secondaryTable, false, 0, 0),
+			new KingsVariant(7773, alternateTable, false, 100, 0),
+			new KingsVariant(7774, secondaryTable, false, 1000, 0),
+			new KingsVariant(7775, defaultTable, false, 0, 250000),
+			new KingsVariant(7776, defaultTable, false, 0, 10000),
+			new KingsVariant(7777, defaultTable, false, 0, 2000)};
+
+	static {
+		defaultVariant.validate();
+		for (KingsVariant variant : variants) {
+			variant.validate();
+		}
+	}
 	
 	private static int[] pokerSymbols = new int[] {
 			R.drawable.symbol_poker_a, R.drawable.symbol_poker_2, R.drawable.symbol_poker_3, R.drawable.symbol_poker_4, R.drawable.symbol_poker_5, R.drawable.symbol_poker_6, R.drawable.symbol_poker_7, R.drawable.symbol_poker_8, R.drawable.symbol_poker_9, R.drawable.symbol_poker_10, R.drawable.symbol_poker_j, R.drawable.symbol_poker_q, R.drawable.symbol_poker_k
@@ -35,21 +134,19 @@
 	public int getSnapImageRes() {return R.drawable.card_kings_ransom_snap;}
 	
 	
+	private static KingsVariant findVariant(final int price) {
+		for (KingsVariant variant : variants) {
+			if (variant.price == price) {
+				return variant;
+			}
+		}
+		return defaultVariant;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static CardDrawState createKingsBoard(final Context cont, final int mode, final int price) {
-		int[][] finalTable = defaultTable;
-		switch (price) {
-			case 7771:
-			case 7773:
-			finalTable=alternateTable;
-			break;
-			case 7772:
-			case 7774:
-			finalTable = secondaryTable;
-			break;
-			default:
-			break;
-		}
+		final KingsVariant variant = findVariant(price);
+		final int[][] finalTable = variant.table;
 		slotCount = 1;
 		usedValues = new int[] {5, 10, 20, 50, 100, 500, 2000, 10000, 250000};
 		valueCount = usedValues.length;
@@ -62,23 +159,12 @@
 		int serial;
 		int tableIndex;
 		boolean validCombination;
-		int baseLimit;
-		switch (price) {
-			case 7775:
-			case 7776:
-			case 7777:
-			baseLimit=1;
-			break;
-			default:
-			baseLimit=0;
-			break;
-		}
-		if (baseLimit == 0) {
+		if (!variant.isFixedPayout()) {
 			int loop = 0;
-			// draw again until the outcome fits the requested mode and price
+			// draw again until the outcome fits the requested mode and the variant's floor
 			do {
 				loop++;
-				serial = ScratchGameStore.random.nextInt(500000);
+				serial = ScratchGameStore.random.nextInt(serialRange);
 				winAmount = 0;
 				validCombination = false;
 				int weightSum = 0;
@@ -91,40 +177,17 @@
 					}
 				}
 			}
-			while (price == 7770 && (mode != 0 && (mode == 1 && !validCombination || mode == 2 && validCombination) || !validCombination && loop < 3 && mode == 3)
-					|| price == 7773 && winAmount < 100 || price == 7774 && winAmount < 1000);
+			while (variant.needsRedraw(mode, loop, validCombination, winAmount));
 		}
 		else {
-			winAmount = 0;
-			final int payoutGoal;
-			switch (price) {
-				case 7775:
-				payoutGoal=250000;
-				break;
-				case 7776:
-				payoutGoal=10000;
-				break;
-				case 7777:
-				payoutGoal=2000;
-				break;
-				default:
-				payoutGoal=0;
-				break;
-			}
-			// fixed-prize cards pick the table row that pays exactly the goal
+			// fixed-prize cards pick the table row that pays exactly the goal;
+			// the serial is the running weight up to and including that row
+			tableIndex = variant.findPayoutRow();
 			serial = 0;
-			tableIndex = 0;
-			while (true) {
-				if (tableIndex >= finalTable.length) {
-					serial = 0;
-					break;
-				}
-				serial += finalTable[tableIndex][2];
-				if (payoutGoal == (winAmount = finalTable[tableIndex][0] * finalTable[tableIndex][1])) {
-					break;
-				}
-				tableIndex++;
-			}
+			for (int row = 0; row <= tableIndex; row++) {
+				serial += finalTable[row][2];
+			}
+			winAmount = finalTable[tableIndex][0] * finalTable[tableIndex][1];
 			validCombination = true;
 		}
 		boolean bonusKey;
